The vertical step bar draws the same round dividers in every segment, whatever step is current. The current step only decides whether anything is drawn at all, so the dividers don't show how far along the user is. Dividers in segments up to and including the current step should use the primary colour, later segments a muted version of it, and callers should be able to set both colours. Setting a step below zero or above the number of steps should pin it to that range, so the colouring and the progress position always agree.

Today onDraw calls the base drawing and then checks three things: currentStep > 0, getStepsHeight() > 0 and getStepsWidth() > 0. If all hold, it walks the marks from 0 to getSteps(). The first mark only records lastStepEnd. Each later mark fills the gap back to the previous mark with dividerCount small rounded squares. Every square is painted with the one lazily created stepPaint in the primary colour. currentStep has no other effect. With steps = 3, currentStep = 1 and currentStep = 3 give the same picture: three segments, each with three primary dots. The bar can't tell the user which segments are behind them and which are ahead.

The fix is to pick the paint per segment. When the loop reaches mark i (i ≥ 1), it is filling segment i, the gap between mark i-1 and mark i. That segment is reached when i <= currentStep. So inside the outer loop, before the divider loop, I choose the paint once: stepPaint for reached segments, a second inactiveStepPaint for the rest. The drawRoundRect call then uses that choice instead of stepPaint. I keep the existing currentStep > 0 gate, so step 0 still draws nothing, as the comment above it says. The lazy creation that now sits inline in the loop moves into a small ensureStepPaints helper that builds both paints.

For the muted colour I don't invent a new colour resource, because I only know of ColorIds.colorPrimary. The inactive paint is a copy of stepPaint (new Paint(stepPaint), which keeps the FILL style) with its alpha lowered to inactiveDividerAlpha. That is a public int defaulting to 77, roughly 30% opacity, in the same style as the other public tuning fields such as dividerCount and dividerWidth. setAlpha keeps the RGB and replaces only the alpha, so the pending dots are the primary hue, just fainter. A tinted copy of stepPaint also follows a caller who has already replaced the public stepPaint field before the first draw, because the copy is made from whatever stepPaint holds at that point.

Some screens will want their own pair of colours, so I add a public setter that takes a reached colour and a pending colour. It makes sure both paints exist, sets their colours and calls invalidate(). Going through ensureStepPaints first means it works whether it is called before or after the first draw. A pending colour passed here replaces the alpha-derived one entirely. That is intended: an explicit colour carries its own alpha.

setCurrentStep currently stores whatever it gets and calls setProgress(step * 100 / getSteps()). A step above the count, say 5 of 3, stores currentStep = 5 and asks for progress 166. With the new colouring that would mark every segment reached while the thumb sits somewhere the library decides, probably clamped at 100. A negative step asks for negative progress. I clamp the step into 0..getSteps() and use the clamped value for both the stored field and the percentage, so the reached segments and the progress always describe the same position. For steps = 3: setCurrentStep(1) still gives progress 33 and currentStep 1. setCurrentStep(5) now gives currentStep 3 and progress 100 instead of 5 and 166. setCurrentStep(-2) gives currentStep 0 and progress 0. If getSteps() is 0, the clamp gives 0 and the division throws as it does today. I leave that case alone rather than invent a behaviour for a bar without steps.

I also call invalidate() at the end of setCurrentStep. setProgress probably redraws already. But the colouring now depends on currentStep itself, and a step change that lands on the same integer percentage should still repaint, so an explicit invalidate is the safe choice. It costs at most one extra frame request.

The file's opening comment says the stored step "gates that drawing". That stays true, but it no longer tells the whole story, so I extend it to say the step also splits the dividers into reached and pending colours, and that out-of-range steps are pinned. The comment in setCurrentStep about the integer percentage still holds for the clamped value.

Edge cases. With currentStep equal to getSteps(), every segment uses stepPaint, which matches today's look exactly, so fully progressed bars don't change. With currentStep = 1 and three steps, segment 1 is full colour and segments 2 and 3 are faint. Changing inactiveDividerAlpha after the inactive paint exists has no effect. That is acceptable for a field meant to be set at construction time.

A test would set steps to 3 and check that setCurrentStep(5) leaves currentStep at 3 and setCurrentStep(-1) leaves it at 0. It would also call onDraw on a canvas mock and check that, for currentStep = 1, the divider rects of the first segment are drawn with stepPaint and those of the other two with inactiveStepPaint. A last check: after the colour setter, both paints report the requested colours.

@@ -1,7 +1,8 @@
 /*
  * Paints round dividers on the seek bar track between consecutive step marks, on top of the base
- * drawing. setCurrentStep stores the step, which gates that drawing, and moves progress to the
- * matching percentage.
+ * drawing. setCurrentStep stores the step (pinned to 0..steps), which gates that drawing, and moves
+ * progress to the matching percentage. Dividers in segments up to the current step use the full
+ * colour; later segments use a muted one.
  */
 package com.dalveren.dialog;
 
@@ -23,6 +24,9 @@
     public float lastStepEnd = 0;
 
     public Paint stepPaint;
+    public Paint inactiveStepPaint;
+    // Alpha (0-255) applied to the step colour for dividers in segments after the current step.
+    public int inactiveDividerAlpha = 77;
 
     public int currentStep;
     public int dividerCount = 3;
@@ -54,11 +58,10 @@
                     continue;
                 }
 
-                if (stepPaint == null) {
-                    stepPaint = new Paint();
-                    stepPaint.setColor(ContextCompat.getColor(getContext(), ColorIds.colorPrimary));
-                    stepPaint.setStyle(Paint.Style.FILL);
-                }
+                ensureStepPaints();
+                // Segment i lies between marks i-1 and i; it is reached once the current step
+                // gets to i.
+                Paint segmentPaint = i <= currentStep ? stepPaint : inactiveStepPaint;
 
                 // draw segment dividers
                 float spacing = (left-lastStepEnd - dividerWidth * dividerCount) / (dividerCount+1);
@@ -67,7 +70,7 @@
                     // Top and bottom stretch the track by dividerWidth - progressHeight, so each
                     // divider is a dividerWidth square centred on the track, rounded into a dot.
                     stepRect.set(dividerLeft, getProgressTop() - (dividerWidth - getProgressHeight()) / 2f, dividerLeft + dividerWidth, getProgressBottom() + (dividerWidth - getProgressHeight()) / 2f);
-                    canvas.drawRoundRect(stepRect, dividerWidth / 2, dividerWidth / 2, stepPaint);
+                    canvas.drawRoundRect(stepRect, dividerWidth / 2, dividerWidth / 2, segmentPaint);
                 }
                 lastStepEnd = left + getStepsWidth();
             }
@@ -77,9 +80,34 @@
     }
 
     public void setCurrentStep(int step){
-        currentStep = step;
+        // Keep the step inside the marked range so the divider colours and progress agree.
+        currentStep = Math.max(0, Math.min(step, getSteps()));
         // Integer percentage: step 1 of 3 steps gives 33.
-        setProgress(step * 100 /getSteps());
+        setProgress(currentStep * 100 /getSteps());
+        invalidate();
+    }
+
+    /**
+     * Sets the divider colours: reachedColor for segments up to the current step, pendingColor
+     * for the segments after it.
+     */
+    public void setDividerColors(int reachedColor, int pendingColor){
+        ensureStepPaints();
+        stepPaint.setColor(reachedColor);
+        inactiveStepPaint.setColor(pendingColor);
+        invalidate();
+    }
+
+    private void ensureStepPaints(){
+        if (stepPaint == null) {
+            stepPaint = new Paint();
+            stepPaint.setColor(ContextCompat.getColor(getContext(), ColorIds.colorPrimary));
+            stepPaint.setStyle(Paint.Style.FILL);
+        }
+        if (inactiveStepPaint == null) {
+            inactiveStepPaint = new Paint(stepPaint);
+            inactiveStepPaint.setAlpha(inactiveDividerAlpha);
+        }
     }
 
 }
